Constant pool lookups in the class proxy trust whatever indices they read from the dump. Pool indices and the pool length are unsigned 16-bit values, but they are read as signed shorts. Index values above 32767 turn negative and read memory in front of the type table. A pool length above 32767 goes negative, and scanning the pool for references then fails with an unchecked exception. An unresolved class or string entry that points back at itself recurses until the stack overflows. Out-of-range or cyclic references in a damaged dump should be reported as corrupt data.

The ConstantPool inner class gets every entry through getConstantPoolEntry(index). That method reads the type byte at poolTypeAddress + index and the item at poolItemAddress + index times the item size. For an unresolved CONSTANT_Class or CONSTANT_String entry it reads the "i" field and calls itself with that value. Nothing in this chain compares an index with cpLength, and nothing stops a chain of references that loops. A dump is exactly the kind of input where these fields can be damaged, so the method needs to check them.

The signed reads make this worse in two places. In getInterfaces the interface index is cast to short, and the comment there admits that anything above 32767 becomes negative. An implements entry of 0x8005 (32773) therefore becomes -32763, and the type byte is read 32763 bytes before the start of the table. The ConstantPool constructor reads constantpool_count with getshort. If that value sign-extends, a count of 0x9000 (36864) becomes -28672. Then getConstantPoolReferences calls new Vector(-28672), which throws IllegalArgumentException. That is neither a CorruptDataException nor a corrupt-data element. I don't know whether getshort sign-extends, so I cast the value to short and mask it with 0xFFFF. That gives the unsigned value whichever way the reader behaves. I do the same for the interface index. After the fix the two examples give 32773 and 36864.

For the range check I treat 1 up to cpLength - 1 as valid. Item 0 holds the pointer to the type table, and getConstantPoolReferences already starts at 1 for that reason. The check goes at the top of getConstantPoolEntry, so every caller gets it: getInterfaces, getConstantPoolReferences, and the fixed slot 3 lookup in getComponentType. It throws CorruptDataException with the index and the pool length in the message. I could have put the check in getConstantPoolType instead. But that method declares only MemoryAccessException, and I don't want to change its signature or build a MemoryAccessException without a real failing pointer.

For cycles I considered a recursion depth counter. The structure of the pool suggests something simpler. An unresolved class or string entry only makes sense if it points at a name or value entry, not at another unresolved class or string. A new helper reads "i", range-checks it, and reads the target's type byte. If that type is CONSTANT_Class or CONSTANT_String, it throws CorruptDataException. Since only those two cases recurse, the recursion is now at most one level deep, and a self-reference such as entry 4 with i = 4 is reported instead of overflowing the stack. Targets that are resolved Utf8, resolved class or resolved string behave as before.

Callers that already handle corrupt data need no change. In getInterfaces, the per-entry catch of CorruptDataException already adds e.getCorruptData() as a marker and moves on, so an out-of-range interface index now becomes one marker element and the list still holds implementsCount elements. getConstantPoolReferences also catches CorruptDataException per entry. getComponentType declares CorruptDataException and lets it through. An array class whose pool is shorter than four entries now gets a range message, where before it read whatever lay at slot 3.

For well-formed pools nothing changes. Indices below 32768 mask to the same value, counts below 32768 are unchanged, and valid references still resolve to the same Strings, JavaObjectProxyImpl or JavaClassProxyImpl objects. The comments in getInterfaces and getConstantPoolEntry that describe the signed cast and the recursion become false, so I rewrite them to describe the new behaviour.

Tests should cover four cases. An implements index of 0x8005 with a large enough pool must resolve entry 32773. The same index with a small pool must give a single CorruptDataImpl element in the interfaces iterator. A constantpool_count of 0x9000 must give length() 36864, and getConstantPoolReferences must not throw. An unresolved class entry whose "i" names itself, or names another unresolved class, must yield CorruptDataException from getConstantPoolEntry and a marker from getConstantPoolReferences. Indices 0 and cpLength must both be rejected.

@@ -250,8 +250,9 @@
 					for(int i=0; i<implementsCount; i+=1){
 						// Get the index in the constant pool
 						try {
-							// The cast to short makes any index above 32767 negative.
-							short cpIdx = (short)context.readShort(implementsAddr+i*2);
+							// Pool indices are unsigned 16-bit values, so an index above 32767
+							// stays positive; out-of-range indices are rejected by the pool.
+							int cpIdx = ((short)context.readShort(implementsAddr+i*2)) & 0xFFFF;
 							Object o = constantPool.getConstantPoolEntry(cpIdx);		
 						
 							// A String arrives when an unresolved class entry leads to a resolved
@@ -509,7 +510,8 @@
 			itemDO.setAddress(poolItemAddress);
 			poolTypeAddress = itemDO.getReader().getlong("(long)type");
 			
-			cpLength = myDataObject.getReader().getshort("obj.(short)constantpool_count");
+			// The count is an unsigned 16-bit value; masking keeps counts above 32767 positive.
+			cpLength = ((short)myDataObject.getReader().getshort("obj.(short)constantpool_count")) & 0xFFFF;
 		}					
 		
 		public byte getConstantPoolType(int index) throws MemoryAccessException {			
@@ -518,6 +520,7 @@
 		}
 		
 		Object getConstantPoolEntry(int index) throws MemoryAccessException, CorruptDataException {
+			checkIndex(index);
 			Object bag = null;
 			byte type = getConstantPoolType(index);
 			DataObject itemDO = new DataObject(null, "cp_item_type", context);
@@ -526,16 +529,16 @@
 			itemDO.setAddress(poolItemAddress + index * itemDO.getDescriptor().getByteSize());
 			switch (type) {
 
-				// An unresolved class holds the index of another entry, which is resolved
-				// recursively.
+				// An unresolved class holds the index of another entry, which is resolved once;
+				// a reference to another unresolved class or string entry is corrupt.
 				case CONSTANT_Class:
-					bag = getConstantPoolEntry(itemDO.getReader().getint("i"));
+					bag = getConstantPoolEntry(getReferencedIndex(itemDO, index));
 					break;
 				case CONSTANT_POOL_ENTRY_RESOLVED | CONSTANT_Utf8:
 					bag = itemDO.getReader().getString("utf8String");
 					break;
 				case CONSTANT_String:
-					bag = getConstantPoolEntry(itemDO.getReader().getint("i"));
+					bag = getConstantPoolEntry(getReferencedIndex(itemDO, index));
 					break;
 				case CONSTANT_POOL_ENTRY_RESOLVED | CONSTANT_String:
 					long obj = itemDO.getReader().getlong("(long)str");
@@ -557,6 +560,33 @@
 	
 		public int length(){
 			return cpLength;
+		}
+		
+		/**
+		 * Rejects indices outside 1 to cpLength - 1; item 0 holds the type table pointer and is
+		 * not an entry.
+		 */
+		private void checkIndex(int index) throws CorruptDataException {
+			if(index < 1 || index >= cpLength){
+				throw new CorruptDataException(new CorruptDataImpl("Constant pool index " + index
+						+ " out of range for pool of length " + cpLength));
+			}
+		}
+		
+		/**
+		 * Reads the entry index held by an unresolved class or string entry. The target must be
+		 * in range and must not itself be an unresolved class or string entry, so corrupt data
+		 * cannot send the lookup round a cycle.
+		 */
+		private int getReferencedIndex(DataObject itemDO, int index) throws MemoryAccessException, CorruptDataException {
+			int target = itemDO.getReader().getint("i");
+			checkIndex(target);
+			byte targetType = getConstantPoolType(target);
+			if(targetType == CONSTANT_Class || targetType == CONSTANT_String){
+				throw new CorruptDataException(new CorruptDataImpl("Constant pool entry " + index
+						+ " refers to unresolved entry " + target));
+			}
+			return target;
 		}
 		
 		Iterator getConstantPoolReferences() {
